The sync-token variant of the directory sync error handler takes an error key argument but ignores it. Remarks and the key passed to the provider are always the exception's message, or its class name when there is no message. A caller that knows which error occurred cannot pass a key that the provider recognises. It should work like the domain-id variant: a given key should be stored as remarks and handed to the provider. Enum keys should go by their name. Callers that pass no key should behave exactly as they do today.

Today `handleError(DirectorySyncTokenModel, Exception, Object errorKey)` suspends the token or collation, clears the suspended tokens, and then calls the domain-id overload. The last argument of that call is always `ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName()`. The `errorKey` parameter is never read. The second overload's javadoc says its `errorKey` is what the provider's `handleError` matches on and what ends up as remarks unless the provider stores better ones. So through the token path, a provider can only ever match on free-form exception text. The OAuth code already calls the domain-id overload with keys such as "OAUTH_INVALID_CLIENT_ERROR". That is the shape providers expect, and the token path cannot produce it.

The fix is to work out the key in one small private helper and use the result in the delegating call. If the caller passed an enum, its `name()` is used. The parameter type is `Object`, which suggests keys may well be enum constants, and `name()` is stable even if an enum overrides `toString`. Any other non-null key goes through `String.valueOf` and is trimmed. If that leaves something non-empty, it wins. Otherwise the old fallback applies unchanged: the exception message, or the class name when the message is null.

I could have changed the parameter type to `String`, as in the other overload. But that would break any caller passing an enum or another object, so the `Object` signature stays. I also considered passing `String.valueOf(errorKey)` straight through. A null key would then become the literal "null" and be stored as remarks, which is worse than today. That is why null, and by extension blank strings, fall back to the exception text.

For the existing callers nothing changes. The sequence implementation passes `new Exception("no fooling me my man :p")` with a null key. Today the remarks and provider key are "no fooling me my man :p", and after the change they are the same, because the null key falls through to `ex.getMessage()`. The sequence utility also passes null, so it keeps receiving the exception message, or the class name for a message-less exception. For a new caller passing the key "OAUTH_INVALID_CLIENT_ERROR" together with an exception whose message is "401 Unauthorized", the remarks today would read "401 Unauthorized" and the provider would not recognise them. After the change, remarks and provider key are both "OAUTH_INVALID_CLIENT_ERROR", and the log line in the second overload shows that key.

Edge cases: a key of "   " is treated as absent and gives the exception text. A key with surrounding spaces is stored trimmed, so the provider's matching is not thrown off by stray whitespace. An enum constant whose `toString` is overridden still yields its declared name. The helper dereferences `ex` only on the fallback path, exactly where the old expression did, so behaviour for the callers that pass null keys and real exceptions does not change.

Beyond the helper and the call site, the documentation has to follow. The class comment now says the error is stored as remarks, so it should mention that the caller's key takes precedence. The token overload gets a javadoc explaining how its `errorKey` is resolved. The domain-id overload and its javadoc stay as they are, since it already treats its `String errorKey` as authoritative.

A test should pin down four things for the token overload, by checking the REMARKS value written with FETCH_STATUS 901 and the key given to the provider. With a null key, the exception message should be used, and the class name when the message is null. A blank key should behave like null. A non-blank string key should replace the message. An enum key should appear as its name.

@@ -13,13 +13,19 @@
 /**
  * Ends a failed sync: its token (or whole collation) is suspended and its temp data cleared, the
  * domain goes back to fetch status 901 with the error as remarks, and the domain's provider gets
- * to handle the error (for instance with a re-authorization link as remarks).
+ * to handle the error (for instance with a re-authorization link as remarks). An error key given
+ * by the caller takes precedence over the exception's message.
  */
 public final class DirectorySyncErrorHandler {
 
 	private DirectorySyncErrorHandler() {
 	}
 
+	/**
+	 * errorKey, when given, is what the provider's handleError matches on and what is stored as
+	 * remarks; enum keys go by their name. Without a key (null or blank) the exception's message is
+	 * used, or its class name when it carries no message.
+	 */
 	public static void handleError(DirectorySyncTokenModel directorySyncTokenModel, Exception ex, Object errorKey) {
 		DomainModel domainModel = directorySyncTokenModel.getDomainModel();
 		Long dmDomainID = domainModel.getDomainId();
@@ -35,7 +41,7 @@
 		} catch (Exception suspendEx) {
 			IDPSlogger.ERR.log(Level.SEVERE, null, suspendEx);
 		}
-		handleError(dmDomainID, domainModel.getName(), domainModel.getCustomerId(), domainModel.getClientId(), ex, ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName());
+		handleError(dmDomainID, domainModel.getName(), domainModel.getCustomerId(), domainModel.getClientId(), ex, resolveErrorKey(errorKey, ex));
 	}
 
 	/**
@@ -56,4 +62,17 @@
 			IDPSlogger.ERR.log(Level.SEVERE, null, handlerEx);
 		}
 	}
+
+	private static String resolveErrorKey(Object errorKey, Exception ex) {
+		if (errorKey instanceof Enum) {
+			return ((Enum<?>) errorKey).name();
+		}
+		if (errorKey != null) {
+			String key = String.valueOf(errorKey).trim();
+			if (!key.isEmpty()) {
+				return key;
+			}
+		}
+		return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+	}
 }
